While a charge is running, a single tap on the charge button in the device screen sends the remote stop straight away. One stray touch therefore ends the session, and the driver may only notice hours later. Please have the app ask for confirmation before stopping. Cancelling must leave the charge alone, and a rapid second tap must not bring up a second question. If the charge has already ended by the time the user confirms, tell them so and send no stop command. Starting a charge should stay a single tap, as it is now.

The tap handler lets the text of binding.tvCharge decide between a start and a stop. In the stop branch it shows the progress dialog with "关闭充电中..." and immediately calls toCharge with "RemoteStopTransaction". Nothing stands between the touch and the command. The guard checks that run earlier look at mChargeDetail, so they tell whether a command makes sense for the pile, but not whether the user meant to send it.

The two directions do not carry the same risk. An unwanted start is probably noticed at once and can be stopped again. An unwanted stop leaves a car uncharged, and the owner may have walked away already. For that reason I ask only before a stop and leave the start branch untouched, because a question before every start would slow down the common action for little benefit.

I use the platform AlertDialog, built on the same NewMainActivity that the progress dialog already receives. A "tap again to stop" toast would fit the style of the guards, but it needs a timeout, and a double touch would satisfy it, which is exactly the accident I want to prevent. A dialog states the question and offers a clear way out. Its cancel button has no listener, so it only closes the dialog. The back key or a touch outside the dialog also closes it without sending anything.

The question adds a delay that does not exist today, and the state can change during it. The charge may finish by itself while the dialog is open, after which the button probably reads "开始充电" again. The confirm step therefore reads tvCharge.text once more. If the text equals "开始充电", it shows the toast "充电已结束" and returns before the progress dialog. That order matters, because this class does not dismiss the progress dialog, and showing it for a command that is never sent could leave it on screen.

Two quick touches could both reach the handler before the dialog window takes over input. I keep the last dialog in a field and return early while it is still showing, so a second question cannot stack on the first. This relies on the same handler instance receiving both taps, which is probably so for a listener that is set once, but is worth checking where it is attached. After a cancel, isShowing is false, and the next tap asks again.

Take a tap that passes all guards while the button reads "停止充电". Under the present lines, toCharge("RemoteStopTransaction", 0, false) goes out at once if the first binder is not of type FRIEND. Under the new lines the tap only opens the dialog. Cancelling sends nothing, while confirming with the text unchanged shows "关闭充电中..." and makes that same call. If the text has become "开始充电" before the confirmation, the present lines have already sent the stop, whereas the new lines send none and show "充电已结束".

The arguments of the stop call keep their meaning, so the server sees the same message as before. The FRIEND flag is now read at confirmation, which means it reflects the binders held at the moment of sending. I do not repeat the other guards there: if the pile goes offline while the dialog is open, the stop is still attempted, much as it would be if the pile dropped out just after a tap today. The class comment has to change too, since it describes when a command is sent and should now mention the confirmation and the second look at the button text.

Tests should pin down that a stop tap alone makes no toCharge call, that confirming makes exactly one with "RemoteStopTransaction", and that cancelling makes none. One more case should switch the text to "开始充电" before confirming and expect neither a progress dialog nor a command. Another should tap twice and expect a single dialog. A start tap should still send its command without any question.

@@ -2,10 +2,13 @@
  * Handles a tap on the charge button of NewDeviceFragment. Guard checks on mChargeDetail run in a
  * fixed order, and each one shows a toast and returns early. Only when all of them pass is a
  * remote start or stop command sent over mWebSocketClient, and the text of binding.tvCharge
- * decides which one. A progress dialog is shown before each send and is not dismissed here.
+ * decides which one. A stop is sent only after the user confirms it in a dialog, and only if the
+ * button has not gone back to offering a start by then. A progress dialog is shown before each
+ * send and is not dismissed here.
  */
 package com.brimevan.zd.rebuild.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.brimevan.zd.rebuild.model.ConnectorStatusCodeEnum
 import com.brimevan.zd.rebuild.view.activity.NewMainActivity
@@ -14,6 +17,9 @@
 import kotlin.jvm.internal.Lambda
 
 internal class ChargeToggleClick(private val fragment: NewDeviceFragment) : Lambda<Unit>(1), (View?) -> Unit {
+    // The last stop confirmation, kept so that a quick second tap does not open another one.
+    private var stopDialog: AlertDialog? = null
+
     override fun invoke(view: View?) {
         if (fragment.mChargeDetail == null) {
             return
@@ -72,16 +78,38 @@
                 fragment.mChargeDetail?.binders?.firstOrNull()?.bindType == "FRIEND"
             )
         } else {
-            ProgressDialogUtil.showProgressDialog(
-                fragment.activity as NewMainActivity,
-                "关闭充电中..."
-            )
-            fragment.mWebSocketClient?.toCharge(
-                "RemoteStopTransaction",
-                0,
-                fragment.mChargeDetail?.binders?.firstOrNull()?.bindType == "FRIEND"
-            )
+            confirmStopCharging()
         }
     }
 
+    // Asks first, since one stray tap would otherwise end a running charge.
+    private fun confirmStopCharging() {
+        if (stopDialog?.isShowing == true) {
+            return
+        }
+
+        val activity = fragment.activity as NewMainActivity
+        stopDialog = AlertDialog.Builder(activity)
+            .setTitle("停止充电")
+            .setMessage("确定要停止充电吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("停止充电") { _, _ -> stopCharging(activity) }
+            .show()
+    }
+
+    private fun stopCharging(activity: NewMainActivity) {
+        // The charge may have ended while the confirmation was open.
+        if (fragment.binding.tvCharge.text == "开始充电") {
+            LogUtil.toastWarning("充电已结束")
+            return
+        }
+
+        ProgressDialogUtil.showProgressDialog(activity, "关闭充电中...")
+        fragment.mWebSocketClient?.toCharge(
+            "RemoteStopTransaction",
+            0,
+            fragment.mChargeDetail?.binders?.firstOrNull()?.bindType == "FRIEND"
+        )
+    }
+
 }
